Every core event send that fails is retried up to two more times: once more on the main host and then on the second host. Callers have no way to ask for a single attempt. This matters for sends that must finish quickly or that will be queued again anyway. Add an opt-out from this failover that reports the first failure straight away. The default behaviour should stay as it is today.

Today the failure callback inside doAction always walks the same ladder, driven by the retry count held in the AnalyticsManager singleton. At count 0 it logs "request failed, first", sets the count to 1, keeps the main host and calls doAction again. At count 1 it switches to mSecondCoreHost, sets the count to 2 and calls doAction again. Only at 2 or more does it restore the main host, reset the count to 0 and pass the failure to the caller's callBack. Each retry also cancels the remote core task again, because doAction does that before every post. Nothing lets a caller skip this. The only per-action knob is the public isCreate199Event field. The AnalyticsManager sets that field directly on a default-constructed action before calling doAction.

I want a second public flag in the same style, isFailoverEnabled, defaulting to true. A public field with a default keeps the existing construction pattern working unchanged. The line that sets isCreate199Event on a new action still compiles and still gets the full failover, because nobody sets the new flag. I considered repurposing the unused mRepeatCount for a per-action attempt limit. That would make this action disagree with the shared count the manager keeps for the host switch, and the switch is deliberately shared. A plain on/off flag is the smallest option that covers the need.

When the flag is false, the failure callback should hand code and message straight to callBack.Failed and return before the ladder. The important decision is that this branch leaves the shared count and the report host alone. Another action may be halfway through its own failover, with the count at 1 or the host switched to the second host. A single-attempt action resetting them would cut that failover short. The success path stays as it is: it notifies the caller first, then resets the shared count to 0 and restores the main host, for either setting of the flag. The class header comment says every failure fails over, so it needs a sentence about the opt-out. The new field gets a doc comment explaining the shared-state choice.

Take a post that fails with code 500 while the shared count is 0. Under the present lines, that produces three posts in total: main host, main host again, then the second host. After the third failure the caller gets Failed(500, message), and the count is back at 0 on the main host. With isFailoverEnabled left true, the new lines do exactly the same. With it set to false, there is one post and one cancelRemoteCoreTask call, and the caller gets Failed(500, message) immediately. The shared count stays at whatever it was, for example 0, or 1 if another action is mid-retry, and the report host is not touched.

A test should stub the HTTP helper to always fail and check two things with the flag off. The post happens exactly once, and Failed reaches the callback once with the same code and message. It should also check that the manager's core repeat count and report host are unchanged afterwards. A second test with the flag at its default should still see three posts and the count reset to 0 at the end.

@@ -2,7 +2,9 @@
  * Posts core events and on failure fails over between hosts held by the AnalyticsManager
  * singleton. The retry count and the current report host both live in the manager, so they are
  * shared by every action instance. The action resends itself by calling doAction again. A success,
- * or a final failure, resets the count to 0 and restores the main host.
+ * or a final failure, resets the count to 0 and restores the main host. An action whose
+ * isFailoverEnabled is false makes a single attempt and reports a failure at once, leaving the
+ * shared count and host untouched.
  */
 package com.fenletix.analytics.net;
 
@@ -23,6 +25,12 @@
      * Passed unchanged to the HTTP helper on every post, including retries.
      */
     public boolean isCreate199Event = true;
+    /**
+     * When false, a failed post is reported to the callback straight away instead of being retried
+     * on the main host and then on the second host. The shared retry count and report host are
+     * left as they are, so a failover run by another action is not disturbed.
+     */
+    public boolean isFailoverEnabled = true;
     private int mRepeatCount = 0;
 
     public AnalyticsCoreEventAction() {
@@ -54,6 +62,12 @@
 
             @Override
             public void Failed(int code, String message) {
+                if (!isFailoverEnabled) {
+                    // Single attempt requested: report now and leave the shared retry state alone.
+                    Log.d("GSAnalyticsSdk","request failed, failover disabled");
+                    AnalyticsCoreEventAction.this.callBack.Failed(code,message);
+                    return;
+                }
                 // Retry on the main host, then on the second host, then report the failure
                 if (AnalyticsManager.getInstance().getCoreRepeatCount() == 0) {
                     Log.d("GSAnalyticsSdk","request failed, first");
